Pages can be queued on a community before it exists, and they are written when it is created. If one page fails, the community is left in the directory with only some of its pages, the queue still lists those already written, and there is no way to write just the rest. A page queued on an existing community is never written at all. Callers should be able to see which pages are waiting, withdraw one, and write the waiting pages to an existing community, continuing after a failure without repeating finished pages. Successful creation must behave as it does today.

The queue in m_vNewPages has one way in, addNewPage, and its only way out here is the end of createObject. That method walks the Vector by index, hands each PageConfig to writeScheme on a CmConfigManager, and calls clear once the loop is through. While every page succeeds this is fine. The trouble is in the two cases the loop does not serve: a page that fails, and a page that is queued after the community already exists.

Take a community with pages A, B and C queued, where writeScheme throws on B. Under the present lines A is written, the exception leaves createObject, and clear is never reached, so the queue still holds A, B and C. By then the community is in the directory and, when a portalDN was given, linked to the portal object. The caller is left with a half-filled community and a queue that does not say which pages are missing.

Running createObject again is no way out, because the object already exists and the directory would probably refuse a second one under the same DN. What the caller needs is a step that writes only pages. That step belongs in this class, since the queue is kept here and the loop already does exactly that work. I therefore move the loop into a public method, writeNewPages, and let createObject call it at the same point as before.

The second change is when a page leaves the queue. Instead of clearing everything at the end, I take the first page, write it, and drop it only after writeScheme returns. With A, B and C and a failure on B, the queue then holds B and C, with B in front. Once the cause is fixed, writeNewPages writes B and C and returns 2, and A is not touched again. If nothing fails, all three are written in the order they were queued and the queue ends up empty, just as it does now.

I considered keeping the index loop and removing the finished pages in a finally block. It would give the same result with more bookkeeping, and the state in the middle of the loop would be harder to follow. Taking the head until the Vector is empty keeps the queue truthful at every moment, which is the property the whole feature rests on. Shifting the Vector on each removal costs nothing worth counting for a handful of pages.

The other gap is the existing community. If D is passed to addNewPage on an instance that already has its m_sFDN, today D sits in the Vector and nothing ever writes it short of another createObject. With the new method the caller queues D, calls writeNewPages and gets 1 back. I do not make addNewPage write immediately in that situation: it takes no connection and declares no PortalDirectoryException, and callers such as the community access gadget use it purely as a queueing call. Its signature and effect stay as they are.

Before creation there is no DN, and the comment on m_sFDN warns that methods writing to the object must not run then. For writeNewPages I prefer a harmless answer: with a null m_sFDN it returns 0 and leaves the queue alone, so the pages still go out with createObject. Throwing would also be possible, but the pages are not lost and creation will handle them, so nothing has really gone wrong. The field comment has to name this exception, otherwise it would become misleading.

Dropping a page only on success brings one new risk: a page that can never be written stays at the front and blocks every page behind it. That is why removeNewPage belongs to the same change. In the example, the caller can withdraw B and then write C alone. It also serves a caller that queues a page and changes its mind before creation. It returns whether a page was found, and it takes out only the first match, so a page queued twice stays queued once. I leave double queueing itself alone, because today both entries are written.

To decide what to withdraw or report, a caller must see the queue. getNewPageList returns a new Vector with the waiting pages in order. I choose a copy deliberately: a caller that loops over the result and withdraws pages as it goes would otherwise disturb its own iteration, and additions should pass through addNewPage. The PageConfig objects inside are the same instances, so they can still be corrected before a retry.

A caller of createObject notices one difference only: after a failed page the queue is shorter than it would be today. The exception itself still passes through unchanged, and I do not catch it to try the remaining pages, because that would hide the first failure and alter which pages reach the directory. One point still has to be checked outside these lines: writeScheme may have done part of its work on B before throwing, so a retry relies on it coping with a page that is partly there.

Several comments describe the old behaviour and need to follow. The overview at the top says only that creation writes the queued pages, and the field comment on m_vNewPages says createObject writes and then clears them. The comment over getPageList speaks of a filtered view over the GUID list, and it is worth saying there that waiting pages are found through getNewPageList, since both methods now return lists of pages.

A test should queue three pages, make the second fail, and assert that the exception arrives, that the second and third remain in that order, and that a later writeNewPages returns 2 and empties the queue. It should also pin down the return of 0 with an intact queue before creation, one page written to a loaded community, withdrawal of the blocking page, and that changing the returned list leaves the queue untouched. A plain creation with all pages succeeding guards the existing path.

@@ -5,7 +5,9 @@
  * getType and getCategoryList return null, null, 1 and an empty Vector. Each add and remove method
  * writes one value to the directory first and changes the cached Vector only afterwards, so a
  * PortalDirectoryException leaves the cache as it was. A new instance has no DN until createObject
- * runs, and that call also writes the pages queued with addNewPage.
+ * runs, and that call also writes the pages queued with addNewPage. A page leaves that queue when it
+ * is written or when removeNewPage withdraws it, so writeNewPages can carry on after a failure; it
+ * also writes pages queued on a community that already exists.
  */
 package com.novell.nps.configManager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null on an instance from the no-argument constructor until createObject sets it, so methods
-     * writing to the object must not run before then.
+     * writing to the object must not run before then. writeNewPages is the exception: it checks for
+     * null and then writes nothing.
      */
     protected String m_sFDN = null;
     /**
@@ -42,8 +45,9 @@
      */
     protected ConfigSettings m_settings = null;
     /**
-     * Pages queued by addNewPage before the object exists, which createObject writes and then
-     * clears.
+     * Pages queued by addNewPage and not yet written, oldest first. createObject and writeNewPages
+     * write them and drop each page as soon as it is written, so after a failure the page that
+     * failed stands first.
      */
     protected Vector m_vNewPages = new Vector();
 
@@ -143,20 +147,53 @@
         if (portalDN != null) {
             conn.addStringAttributeValue(portalDN, PortalConnection.COMMUNITY_LIST_ATTRIBUTE, fullDN);
         }
-        // The pages added before creation are written now as the community writes its schemes.
-        for (int i = 0; i < m_vNewPages.size(); i++) {
-            new CmConfigManager(conn, this).writeScheme(conn, (PageConfig) m_vNewPages.elementAt(i));
-        }
-        // Reached only when every queued page was written; if writeScheme throws, the queue is
-        // left uncleared.
-        m_vNewPages.clear();
-    }
-
-    /**
-     * Adds a page to create with the community.
+        // The community exists from here on: when a page fails, the caller must not create it again
+        // but can run writeNewPages for the pages that are left.
+        writeNewPages(conn);
+    }
+
+    /**
+     * Queues a page. createObject writes it together with a new community; on a community that
+     * already exists it waits for writeNewPages.
      */
     public void addNewPage(PageConfig page) {
         m_vNewPages.add(page);
+    }
+
+    /**
+     * Withdraws a queued page, for instance one that cannot be written and holds up the others.
+     *
+     * @return true when the page was queued; a page queued twice stays queued once.
+     */
+    public boolean removeNewPage(PageConfig page) {
+        return m_vNewPages.remove(page);
+    }
+
+    /** @return the pages still waiting to be written, in the order they were queued. */
+    public Vector getNewPageList() {
+        // A copy, so that a caller can walk the list while it withdraws or writes pages.
+        return new Vector(m_vNewPages);
+    }
+
+    /**
+     * Writes the queued pages to the community, oldest first. When a page fails, that page and the
+     * ones behind it stay queued, and a later call goes on from there.
+     *
+     * @return the number of pages written, 0 when the community has not been created yet.
+     */
+    public int writeNewPages(PortalConnection conn) throws PortalDirectoryException {
+        // Without a DN there is nothing to write to; the pages stay queued for createObject.
+        if (m_sFDN == null) {
+            return 0;
+        }
+        int count = 0;
+        while (!m_vNewPages.isEmpty()) {
+            new CmConfigManager(conn, this).writeScheme(conn, (PageConfig) m_vNewPages.elementAt(0));
+            // Reached only when the page was written, so the queue never loses a failed page.
+            m_vNewPages.removeElementAt(0);
+            count++;
+        }
+        return count;
     }
 
     public ConfigSettings getConfigSettings() {
@@ -307,7 +344,8 @@
     }
 
     /**
-     * Pages, themes and page sets are filtered views over the same cached GUID list.
+     * Pages, themes and page sets are filtered views over the same cached GUID list. The queue of
+     * pages waiting to be written is not consulted here; getNewPageList returns those.
      */
     public Vector getPageList() {
         return getSchemes(PageConfig.class);
